A DWDM line update hands out its payload lines by type: TDM, FCMR and Ether. A payload line of any other type appears in none of those lists, and nothing tells a screen that it was left out. The only way to find it is to take the whole payload array, which may be null, and repeat the type checks. Let callers ask the update directly for the payload lines that the typed lists do not cover, in payload order and never null. Existing results must stay as they are.

The update keeps its payload as an InterfaceModel array and offers two views of it. One is the whole array, returned untouched. The other is a set of getters that, as the class comment says, filter by type for TDM, FCMR and Ether and keep the result. The gap sits between the two. InterfaceModel is wider than those three types, so a line that is an InterfaceModel but none of the three is carried by the update and yet falls out of every filtered list.

That matters because the panes mostly work from the filtered lists. DwdmPayloadLinePane, for one, sets up its tabs from the TDM and FCMR getters. If a module reports a payload line of a further type, such a screen gets shorter lists and no hint that something is missing. Whether a current card already produces such a line still has to be checked, but the array type allows it, and the update is the one place that knows both the full payload and which types it sorts out.

A caller could do this alone by taking the whole payload and testing each entry against the three types. I don't want that, because the set of types with a getter is this class's own knowledge. Copied into a pane, it goes stale as soon as a fourth typed getter appears here. Changing what getPayloadLineModels returns is no option either, since anyone using it expects the full array. So I add one more getter, getOtherPayloadLineModels, next to the full one, and leave the existing getters as they stand.

The new getter follows the pattern of its siblings: it fills an ArrayList on the first call, converts it to an array, stores that in a field and returns the stored array from then on. The return type has to be InterfaceModel[], as the remaining lines share nothing narrower that I can rely on. The type question moves into a small private method, hasTypedGetter, with the three instanceof tests side by side. Its comment says that a new typed getter must be entered there, because otherwise its lines would also turn up among the others.

Take a payload of four entries: a TDM line, a line of some fourth type, an Ether line and another TDM line. Today the TDM list has two entries, the Ether list one and the FCMR list none, so three of four lines are accounted for and the second can only be found through the full array. With the new getter the result is an array of length one holding exactly that second line. If all four were TDM, FCMR or Ether lines, the result would be an empty array.

A null payload needs care. getPayloadLineModels returns null for it, while the class comment promises empty arrays from the typed getters. The new getter goes with the typed ones and returns an empty array, so a caller can loop without a check. Two getters with the same return type now differ on this point, so I also spell it out in the comment of getPayloadLineModels, which today says only that it gets the payload lines.

An empty slot inside the array is the other trap. A null entry fails every instanceof test, so simply negating hasTypedGetter would count it as an other line and hand a null to the caller. That is wrong, since it is no line at all, hence the explicit null test before the type test. Like the neighbouring getters, the new one returns its stored array rather than a copy, so a caller that writes into it affects later callers too. I keep that for consistency.

A test should pin down the mixed payload above, with the one remaining line returned as the same object, and two remaining lines coming back in payload order. It should also cover a null payload and an array with a null entry, both giving length zero when nothing else is left over, and check that a second call returns the same array. Asserting that the full payload getter still returns null for a null payload guards the difference between the two.

@@ -3,7 +3,9 @@
  * models to ModuleModelUpdate. The constructor builds one combined array with clients first, then
  * trunks. The TDM, FCMR and Ether getters filter the payload models by type on first call and keep
  * the result in a field, so later calls return that same array. A null payload array yields empty
- * arrays. The TDM-over-DWDM list is computed once by DwdmModuleModel from the combined array.
+ * arrays. Payload models of any other type are returned by getOtherPayloadLineModels, which is
+ * filled and kept in the same way. The TDM-over-DWDM list is computed once by DwdmModuleModel from
+ * the combined array.
  */
 package sellatix.cms.model;
 
@@ -18,6 +20,7 @@
 		private TdmLineModel[]         _tdmModels;
 		private FcmrLineModel[]        _fcmrModels;
 		private EtherLineModel[]       _etherModels;
+		private InterfaceModel[]       _otherPayloadModels;
 	    private AbstractDwdmLineModel[]       _dwdmModels;
 	    private AbstractDwdmLineModel[]       _tdmDwdmModels;
 		
@@ -105,10 +108,29 @@
 	    }
 	    
 	    /**
-	     * Get payload lines
+	     * Get all payload lines, whatever their type. This is null if the update was built with
+	     * a null payload array; the getters that filter the payload return an empty array then.
 	     */
 	    public InterfaceModel[] getPayloadLineModels(){
 	    	return _payloadModels;
+	    }
+	    
+		/**
+		 * Get payload lines that are neither TDM, FCMR nor Ether lines, in payload order.
+		 * Never null; empty if there is no payload or the typed getters cover all of it.
+		 */
+	    public InterfaceModel[] getOtherPayloadLineModels(){
+	    	if(_otherPayloadModels == null){
+	    		ArrayList lineModels = new ArrayList();
+	    		if(_payloadModels != null){
+					for(int i = 0; i < _payloadModels.length; i++)
+						// An empty slot matches no type, but it is not a line either.
+						if (_payloadModels[i] != null && !hasTypedGetter(_payloadModels[i]))
+							lineModels.add(_payloadModels[i]);
+	    		}
+	    		_otherPayloadModels = (InterfaceModel[])lineModels.toArray(new InterfaceModel[lineModels.size()]);
+	    	}
+	    	return _otherPayloadModels;
 	    }
 	    
 
@@ -128,5 +150,15 @@
 	    	}
 	    	return _etherModels;
 	    }
+	    
+		/**
+		 * Tell whether one of the typed getters returns this payload line. A new typed getter
+		 * needs its type added here, or its lines also show up among the other payload lines.
+		 */
+	    private static boolean hasTypedGetter(InterfaceModel lineModel){
+	    	return lineModel instanceof TdmLineModel
+	    		|| lineModel instanceof FcmrLineModel
+	    		|| lineModel instanceof EtherLineModel;
+	    }
 
 }
